The payout account screen's presenter reacts inconsistently to an expired session. Loading the profile or the saved bank list with a 401 reply sends the user back to login. The bank account status check does not: it shows the server's raw error text and leaves the user on a screen whose session is already rejected. The same error handling and failure toasts are also copied into each of the three calls, which is how they drifted apart. All three calls should treat a 401 the same way and share one copy of that handling.

Each of the three presenter methods enqueues a Retrofit call and builds its own anonymous Callback. Within each callback, onResponse hides the progress dialog when the caller asked for one, then passes a 2xx body to the view. In getViewProfile and getPayout2UserBankList, the non-2xx branch first checks for code 401. On a 401 it starts LoginActivity and calls finishAffinity on the activity. Any other code reads errorBody() once inside a try-with-resources and hands the text to Utility.showErrorMessage, and any exception is logged under the "JSONError" tag. The onFailure methods hide the dialog and then choose between the localized slow-connection string, for TimeoutException or SocketTimeoutException, and the throwable's own message.

getBankAccountStatusApi has the same shape with one branch missing. Its non-2xx path goes straight to the error body, and its own comment says so: an expired session shows the server's error text instead of redirecting to login. The status check is a post that carries the same header map from Utility.getHeader(activity) as the two fetches. A token the server rejects for the fetches will be rejected here too. When that happens the user sees an error dialog and stays on the payout screen, and the next fetch on that screen then bounces them to login anyway. That inconsistency is the real problem.

The divergence is also a symptom. The 401 handling, the error-body reading and the timeout toast exist as three near-identical copies. They differ only in comments and in whether the 401 branch was included. A reader has to diff them by eye to see that the third one behaves differently. The natural fix is one shared copy of the non-2xx handling and one of the failure handling, with all three callbacks calling them. The missing 401 branch then cannot go missing again.

I considered collapsing the whole callback into a generic abstract Callback subclass that hides the dialog, dispatches the body to an abstract success method, and handles errors and failures. That would shrink each method to a few lines. It would also move the progress dialog handling and the view dispatch away from the call they belong to, and the success branches already differ in which view method they call. The duplicated part is specifically the non-2xx branch and the onFailure body, so that is what I extract. Each callback keeps its own isProcess check and its own getView() dispatch. Only the repeated tail moves into two private static helpers at the bottom of the class.

The first helper takes the Activity and the Response. A wildcard type, Response<?>, lets the same method serve ProfileDataModel, Payout2UserBankDataModel and BaseResponse replies, since it only touches code() and errorBody(). On 401 it starts LoginActivity and calls finishAffinity, in that order, as today. The comment that explains the order moves with it. Otherwise it runs the same try-with-resources over errorBody(), the same null check, the same showErrorMessage call and the same Log.e in the catch. The helper returns early after the redirect rather than nesting an else, which reads more plainly now that it is the whole method.

The second helper takes the Activity and the Throwable. It keeps the exact instanceof test and both CustomToastNotification constructions, including context.getString(R.string.msg_internet_seems_slow) for timeouts and t.getMessage() otherwise. Hiding the progress dialog stays in each onFailure, next to the matching hide in onResponse, so the isProcess handling sits together in each callback.

The helpers do not need the presenter's state. They use only the arguments and static utilities, so they can be static. The anonymous callbacks are created inside instance methods, so they can still call getView() for the success path and call the static helpers for the rest. No new imports are needed. Intent, LoginActivity, Log, ResponseBody, TimeoutException, SocketTimeoutException, CustomToastNotification and R all stay in use, only from the helpers now instead of the callbacks. Response is already imported for the callback signatures.

For the two fetch calls the observable behaviour does not change. A 401 still redirects, another non-2xx code still shows the raw error text, and exceptions while reading the body are still only logged. For the status check the only visible difference is the 401 case, and that is exactly what is wanted.

Take a status check that comes back as 401 with an error body of {"message":"Unauthenticated"}. Today the callback hides the dialog and reads that string. Utility.showErrorMessage presents it, and the activity stays open with the same rejected header. With the shared handler, the dialog is hidden, LoginActivity is started, finishAffinity closes the current activity and those below it with the same affinity, and no error text is shown. This matches a 401 from getViewProfile.

Take a status check that comes back as 422 with a validation message in its body. Today the message is shown through showErrorMessage. With the shared handler the code is not 401, so it falls through to the same try-with-resources and the same message is shown. A 500 from getViewProfile likewise still shows the raw body. A SocketTimeoutException in any of the three onFailure paths still produces the slow-connection string.

One edge case is a 401 with a null error body. Today the two fetches redirect regardless of the body, and the new helper does the same because the code check comes before the body is touched. Another is the empty 2xx reply, where body() is null. That is untouched: each callback still forwards response.body() directly to its view method, and the comment in the bank list callback about null bodies stays true.

Some comments become false and must be mended. The class header says a 401 on either fetch call returns the user to LoginActivity. It should say that any of the three calls does. The comment in the status callback that says there is no 401 check disappears with the branch it described. The Javadoc on getBankAccountStatusApi should mention the login redirect, because a caller of that method now gets a different reaction to 401. Its note about the params-before-headerInfo order is still accurate, since the signature does not change. The getPayout2UserBankList Javadoc, which says it shares getViewProfile's 401 and error handling, stays true and now describes literally shared code.

Callers are unaffected at the source level. The fragment constructs the presenter and calls getBankAccountStatusApi with the activity, a request body, Utility.getHeader(activity) and true, and calls the two fetch methods with their usual arguments. None of those signatures change, and the new helpers are private.

A test for this should enqueue a mocked 401 for payout2BankAccountApi. It should assert that LoginActivity is started and that finishAffinity is called, and that showErrorMessage is not. It should also pin the non-401 path for the same call: a 400 with a body still shows that body verbatim. For the two fetch calls, the existing 401 and error-body expectations should be rerun unchanged to confirm the extraction kept them. A timeout on any call should still produce the msg_internet_seems_slow string.

@@ -4,7 +4,8 @@
  * account status check. Each method optionally shows a progress dialog, enqueues its call with the
  * caller's header map, hides the dialog in whichever callback runs, and passes any 2xx body to the
  * matching IPayout2AccountVerifyView method. Error bodies are shown as raw text, and network
- * failures appear as toasts. A 401 on either fetch call returns the user to LoginActivity. The
+ * failures appear as toasts. A 401 on any of the three calls returns the user to LoginActivity.
+ * The non-2xx and failure handling is shared by all three calls, so they cannot drift apart. The
  * methods share no state, and each result arrives only through its view callback.
  */
 package com.galriria.life.apipresenter;
@@ -58,26 +59,7 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else {
-                    // The login screen is started before finishAffinity closes this activity and
-                    // those below it in the task that share its affinity, so the user cannot
-                    // navigate back into the rejected session.
-                    if (response.code() == 401) {
-                        //disconnect user from the device
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        // Other non-2xx codes show the raw error text; the body is closed after
-                        // its one read, and exceptions are logged without any message to the user.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -86,13 +68,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Both timeout types show the localized slow-connection string; any other
-                // throwable shows its own message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -116,21 +92,7 @@
                 if (response.isSuccessful()) {
                     getView().onBankListSuccess(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        //disconnect user from the device
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -139,11 +101,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -151,6 +109,7 @@
     /**
      * params comes before headerInfo in this signature, while the API method takes headers first,
      * so callers copying the argument order of other presenters' post methods will not compile.
+     * A 401 reply returns the user to LoginActivity, the same as for the two fetch calls.
      */
     public void getBankAccountStatusApi(Activity context, RequestBody params, HashMap<String, String> headerInfo, boolean isProcess) {
         if (isProcess) {
@@ -165,16 +124,7 @@
                 if (response.isSuccessful()) {
                     getView().onVerifyBankStatusSuccess(response.body());
                 } else {
-                    // There is no 401 check here: an expired session shows the server's error text
-                    // instead of redirecting to login.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -183,14 +133,47 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Timeouts map to the slow-connection string, and other failures show the
-                // throwable's message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
+
+    /**
+     * Shared handling for a non-2xx reply from any of the three calls. A 401 returns the user to
+     * LoginActivity; every other code shows the raw error text.
+     */
+    private static void handleErrorResponse(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            // The login screen is started before finishAffinity closes this activity and those
+            // below it in the task that share its affinity, so the user cannot navigate back into
+            // the rejected session.
+            //disconnect user from the device
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+            return;
+        }
+        // Other non-2xx codes show the raw error text; the body is closed after its one read, and
+        // exceptions are logged without any message to the user.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorResponse = errorBody.string();
+                Utility.showErrorMessage(context, errorResponse);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared handling for a network failure. Both timeout types show the localized slow-connection
+     * string; any other throwable shows its own message.
+     */
+    private static void handleFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
 }
